Choosing a position in the player is unreliable. While a finger is dragging the seek bar, the once-a-second refresh pulls the thumb back to the playback position, and the time label never shows where the drag will land. Sideways swipes on the video do nothing useful, and a slanted one can even close the screen.

Let the bar and label follow the finger until it lifts, whatever playback does meanwhile. Also let a mainly sideways swipe on the video seek, at most 90 seconds per full width, without shrinking or closing the screen. An interrupted swipe should leave playback where it was.

The trouble starts in the handler that refreshes the screen. Each message reads videoView.getCurrentPosition(), writes it into progressSeekBar and currentTimeText without any condition, and posts itself again after 1000 ms. Nothing in the seek bar listener tells it that a finger is on the bar: onStartTrackingTouch is empty. So during any drag that lasts longer than a second while that loop is running, the thumb gets overwritten with the playback position at least once.

This is worse than a flicker, because onStopTrackingTouch seeks to whatever seekbar.getProgress() returns at that moment. Take a 300000 ms video playing at about 60000. The user drags to 200000 and holds still to be sure. The next tick sets the bar to roughly 61000, and if the finger lifts without another move, the player seeks to about 61000. The user asked for 200000 and practically nothing happened. With the refresh held back during the drag, the bar still says 200000 when the finger lifts, and that is the value passed to seekTo.

The label has a related gap. onProgressChanged is empty, so currentTimeText only changes when the ticker or the completion callback writes it. During a drag it keeps reporting playback rather than the target, which leaves the user guessing from the thumb alone. The listener already receives the progress, so it is the natural place to write the label while a position is being chosen.

Completion has the same conflict. onCompletion pins the bar and the label to the full duration, and that can happen while the finger is still down, since playback carries on during a drag. Lifting the finger would then seek to the end. I want the pin to apply only when nobody is choosing a position. The secondary progress can still go to the maximum, because buffering has nothing to do with the finger.

One shared flag, isScrubbing, covers all of this. I considered removing the pending messages when a drag starts and posting a new one when it ends, but that needs knowledge of whether the ticker was running in the first place, and posting blindly could start a loop on a finished video. It would also freeze the buffer indicator. Letting the loop run and skipping only the two writes that compete with the finger is simpler and leaves the timing as it is.

With that in place, swiping on the video itself becomes cheap to add. onTouchEvent today only understands a downward drag: it shrinks the container once moveY exceeds dragThreshold, and on release it calls finish() if moveY is still past it. The horizontal offset matters only for picking the side the container is anchored to. A sideways swipe of 300 px that sinks by 120 px, in a container 1920 px high with a threshold of 96, therefore shrinks the video and closes the screen.

I treat a gesture as a swipe when the horizontal offset exceeds dragThreshold and is also larger than the vertical one. Reusing the threshold means both gestures take equal commitment, and the comparison of the two offsets keeps a steep drag on its existing path. The check sits before the shrink check, and the shrink check also requires that no swipe is active. Once either gesture has won, it keeps the gesture until the finger lifts, so the video cannot shrink halfway through a seek, nor can a shrinking video start seeking.

This does change the outcome for one group of gestures on purpose: those past the threshold that are more sideways than downward when they are recognised. They used to shrink the container if they also sank far enough, and now they seek. Drags that go mainly down still shrink the video and close the screen by the same comparison with dragThreshold.

For the distance, mapping the full width to the whole duration looks tempting, but on a long video a single pixel would jump several seconds. A cap of 90000 ms per width, or the duration when that is shorter, gives usable precision while a short clip can still be crossed in one swipe. The seek bar remains the way to make large jumps.

I measure the offset from the point where the swipe is recognised, not from the initial touch. Otherwise the position would leap by the threshold distance at once. With a width of 1080 and a 300000 ms video at 60000, a swipe recognised at 100 px and carried on to 370 px has moved 270 px, a quarter of the width, so the bar goes to 82500. Today the same movement on a level line changes nothing, and the release merely shows the controls and restores the container size. Under the new behaviour the release seeks to 82500.

The swipe writes its target into progressSeekBar and reads it back on release. The bar limits the value to its own range, so swiping past either end gives the start or the end without separate bounds. Its maximum is probably the duration in milliseconds, as onCompletion already passes getDuration() to setProgress. Because setProgress triggers onProgressChanged, the label follows through the same listener, as long as isScrubbing is set before the first write. That is also why the callback tests the flag instead of fromUser: a swipe moves the bar from code.

Some cases need care. A source that has not been prepared, or has no known length, reports no positive duration, so the gesture is never recognised as a swipe there and the downward handling applies as before. If the system cancels the touch stream, onTouchEvent currently has no branch for it; a swipe left open would keep the flag set and the bar frozen. Cancelling must end the swipe without seeking and put the bar back at the playback position, explicitly, since the ticker may have stopped after completion. I leave a cancelled downward drag as it is, because that is a separate question.

The seek bar listener should raise the flag in onStartTrackingTouch and drop it in onStopTrackingTouch after the seek. Seeking still happens once, on lift, and not continuously, since repeated seeks on a network stream would make it stutter. A few comments also need adjusting: the one on dragThreshold speaks only of downward distance, the handler's says that every message refreshes everything, and the one on release says only the vertical offset counts.

Tests should hold a finger on the bar across a tick and check that the bar, the label and the final seekTo all agree on the chosen value, and repeat that with completion arriving during the hold. For the swipe, they should pin down the 82500 example, a swipe past the start ending at 0, a cancelled swipe that never calls seekTo, and a sideways swipe that sinks below the threshold without finishing the activity. A plain downward drag past the threshold must still close it.

@@ -86,11 +86,28 @@
     public boolean isPlaying = false;
     public int playPosition = 0;
     /**
-     * Downward distance in pixels, 5% of the container height, that a drag must exceed; hasDragged
-     * marks that the current gesture has already crossed it.
+     * Distance in pixels, 5% of the container height, that a downward drag or a sideways swipe must
+     * exceed; hasDragged marks that the current gesture has already become a downward drag.
      */
     public int dragThreshold = 0;
     public boolean hasDragged = false;
+    /**
+     * Most milliseconds that a swipe across the full container width can move the position; a
+     * shorter video uses its own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
+     * True while a finger is choosing a new position, on the seek bar or by swiping sideways. The
+     * bar and the time label then belong to the finger, not to playback.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Marks that the current gesture has become a sideways swipe. The other two hold the touch and
+     * playback positions at that moment, from which the swipe is measured.
+     */
+    private boolean isSwipeSeeking = false;
+    private float swipeStartX;
+    private int swipeStartPosition = 0;
     public ImageView backButton;
     public CECImageUrlView coverView;
 
@@ -204,9 +221,13 @@
             public void onCompletion(MediaPlayer mp) {
                 progressHandler.removeCallbacksAndMessages(null);
                 int max = videoView.getDuration();
-                progressSeekBar.setProgress(max);
+                // A finger still choosing a position keeps its bar position and time label, so the
+                // release seeks to the chosen place and not to the end.
+                if (!isScrubbing) {
+                    progressSeekBar.setProgress(max);
+                    currentTimeText.setText(formatTime(max));
+                }
                 progressSeekBar.setSecondaryProgress(max);
-                currentTimeText.setText(formatTime(max));
                 centerPlayButton.setVisibility(View.VISIBLE);
                 playPauseButton.setImageResource(DrawableRes.playIcon);
             }
@@ -244,6 +265,7 @@
     /**
      * Each message refreshes position, buffer and time text, then posts the next one a second
      * later, so the loop continues until completion, onPause or onDestroy clears the queue.
+     * Position and time text are left alone while a finger is choosing a new position.
      * Buffering comes as a percentage and is turned into milliseconds: 40% of a 90000 ms video
      * gives a secondary progress of 36000.
      */
@@ -256,9 +278,11 @@
             int progress = videoView.getCurrentPosition();
             int bufferingProgress = videoView.getBufferPercentage();
 
-            progressSeekBar.setProgress(progress);
+            if (!isScrubbing) {
+                progressSeekBar.setProgress(progress);
+                currentTimeText.setText(formatTime(progress));
+            }
             progressSeekBar.setSecondaryProgress(bufferingProgress * max / 100);
-            currentTimeText.setText(formatTime(progress));
             progressHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -303,12 +327,18 @@
             public void onStopTrackingTouch(SeekBar seekbar) {
                 int progress = seekbar.getProgress();
                 videoView.seekTo(progress);
+                isScrubbing = false;
             }
 
             public void onStartTrackingTouch(SeekBar seekbar) {
-            }
-
+                isScrubbing = true;
+            }
+
+            // fromUser is not tested, because a sideways swipe moves the bar from code.
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+                if (isScrubbing) {
+                    currentTimeText.setText(formatTime(progress));
+                }
             }
         });
     }
@@ -370,7 +400,50 @@
         }
     }
 
+    /**
+     * A gesture is a sideways swipe when its horizontal offset is past the threshold and larger
+     * than the vertical one. Without a known duration there is nothing to seek in.
+     */
+    private boolean isSidewaysSwipe(float moveX, float moveY) {
+        return Math.abs(moveX) > dragThreshold
+                && Math.abs(moveX) > Math.abs(moveY)
+                && videoView.getDuration() > 0;
+    }
+
+    private void startSwipeSeek(float x) {
+        isSwipeSeeking = true;
+        isScrubbing = true;
+        swipeStartX = x;
+        swipeStartPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Moves only the bar, which keeps the value within its range and updates the time label through
+     * its listener. For example, 270 px in a 1080 px wide container is 22500 ms for any video of 90
+     * seconds or more.
+     */
+    private void updateSwipeSeek(float x) {
+        int range = Math.min(videoView.getDuration(), SWIPE_SEEK_RANGE);
+        int offset = (int) ((x - swipeStartX) / containerWidth * range);
+        progressSeekBar.setProgress(swipeStartPosition + offset);
+    }
+
+    /**
+     * Seeks to the chosen position, or puts the bar back at the playback position when the swipe
+     * was interrupted.
+     */
+    private void endSwipeSeek(boolean apply) {
+        if (apply) {
+            videoView.seekTo(progressSeekBar.getProgress());
+        } else {
+            progressSeekBar.setProgress(videoView.getCurrentPosition());
+        }
+        isScrubbing = false;
+        isSwipeSeeking = false;
+    }
+
     // Dragging down shrinks the video toward a bottom corner; releasing past the threshold closes the screen.
+    // A mainly sideways swipe seeks instead. Whichever is recognised first keeps the gesture until its end.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -382,10 +455,16 @@
             float currentY = event.getY();
             float moveY = currentY - startY;
             float moveX = event.getX() - startX;
+            if (!hasDragged && !isSwipeSeeking && isSidewaysSwipe(moveX, moveY)) {
+                startSwipeSeek(event.getX());
+            }
+            if (isSwipeSeeking) {
+                updateSwipeSeek(event.getX());
+            }
             // This block runs once per gesture. It hides the controls and anchors the container to
             // the bottom and to one side: the start side when the horizontal offset is negative at
             // that moment, and the end side otherwise.
-            if (!hasDragged && moveY > dragThreshold) {
+            if (!hasDragged && !isSwipeSeeking && moveY > dragThreshold) {
                 setControlsVisibility(View.GONE);
                 if (moveX < 0) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -414,12 +493,18 @@
                 videoContainer.setLayoutParams(layoutParams);
                 playPauseButton.requestLayout();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (isSwipeSeeking) {
+                endSwipeSeek(false);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // On release, only the vertical offset decides the outcome. Past the threshold the
-            // screen closes; otherwise the controls reappear and the container returns to its
-            // measured full size.
+            // On release, a sideways swipe seeks. For any other gesture only the vertical offset
+            // decides the outcome. Past the threshold the screen closes; otherwise the controls
+            // reappear and the container returns to its measured full size.
             float moveY = event.getY() - startY;
-            if (moveY > dragThreshold) {
+            if (isSwipeSeeking) {
+                endSwipeSeek(true);
+            } else if (moveY > dragThreshold) {
                 finish();
             } else {
                 setControlsVisibility(View.VISIBLE);
